The feedback screen only ever attaches the five newest log files when the user sends feedback. There is no way to pick which logs go out, so an older log that shows the problem cannot be sent at all once five newer ones exist. Users should be able to tick individual log files in the list and send exactly those, up to five at a time. A long press should clear the picks. The send button should show how many are picked. With nothing picked, sending should behave as it does today. Picks should survive a rotation, and clearing still deletes every listed log.

Today the activity scans the log directory into mLogFiles, newest first, and shows one row per file. The rows cannot be interacted with. The send dialog builds an ACTION_SEND_MULTIPLE intent by walking mLogFiles with a counter and breaking once five URIs have been added. So the attachment set is fixed entirely by modification time. The comment on that loop says so plainly: with seven logs, the two oldest are left out.

That is the gap. The logs exist so a user can report a bug, and the user is the one who knows when it happened. If the problem happened a few sessions ago, the relevant file is older than the five newest and can never be attached. The only workaround is the clear button, and that deletes everything, including the file the user wanted to send. The screen needs a way to choose.

I considered switching the ListView to CHOICE_MODE_MULTIPLE and relying on its checked state. That depends on the row layout reacting to the checked or activated state, and the row has only a single TextView, txt_content. I cannot count on it drawing any checked appearance. I also considered tinting the row background, but that would overwrite whatever background or pressed selector the row layout already defines. So I keep the selection myself, in a Set<File> owned by the activity. The adapter is an inner class and can read that set directly. Each row shows the selection as a ☑ or ☐ prefix before the file name. This cannot clash with the layout, and it tells the user the rows are tappable. The adapter's doc comment currently says each row shows only the file name, so it has to describe the mark as well.

File equality is by path, which suits a set. The files come from listFiles on the absolute log directory, so their paths are absolute. A File rebuilt from getAbsolutePath therefore compares equal to the one a later scan returns. That matters in two places. First, listLogFiles rebuilds mLogFiles from scratch on every onResume and after every clear. Second, I want the selection to survive a rotation. onSaveInstanceState stores the selected absolute paths as a string array list, and onCreate turns them back into File objects before the first onResume scan.

After every rescan I call retainAll on the selection against the fresh mLogFiles. A file that disappeared drops out of the selection, whether it was deleted by the clear button or removed outside the app. A file that failed to delete stays listed and stays selected, which matches what the user sees. The rescan also refreshes the send button label, so the count never lags behind the list.

The five-file cap stays, and it now applies to the picks. I give it a name, MAX_ATTACHMENTS, because three places now depend on it: the toggle refuses a sixth pick, the fallback stops at five, and the header comment mentions it. Tapping an unselected row when five are already picked shows a toast and changes nothing. I prefer that to silently sending only some of the picks. The toast text is hard-coded Chinese, like the toast about missing email apps in this class, because I cannot add string resources from here.

Choosing the attachments moves into a small method that walks mLogFiles in order. When nothing is selected it takes every file; otherwise it takes only the selected ones. In both cases it stops at MAX_ATTACHMENTS. Walking mLogFiles rather than the set keeps attachments in newest-first order, and keeps the no-selection path identical to the current loop. The send dialog then just turns that list into file URIs. The old counter and its comment go away because they no longer describe the code.

Take seven logs, A_1 through A_7, with A_7 the newest. Under the current lines, confirming send attaches A_7, A_6, A_5, A_4 and A_3; A_2 and A_1 can never be sent. Under the new lines with nothing ticked, the result is the same five. If the user taps the rows for A_2 and A_1, the button reads the original label followed by " (2)", and sending attaches A_2 then A_1 and nothing else.

Second example: the user ticks A_7 and A_1, rotates the device, then clears. After the rotation, onCreate restores both paths, and the onResume scan keeps both, since they still exist. Both rows show ☑ and the label still says (2). Clear deletes all seven files. This is deliberate: the confirmation text comes from a resource I am not changing and very likely speaks of clearing the log files as a whole. The rescan finds an empty directory, retainAll empties the selection, the label goes back to the original text, and the buttons hide as before.

The button label needs the original text, which comes from the layout. I capture mSendBtn.getText() once in onCreate and append the count to it, rather than hard-coding a label that might not match. When the selection is empty, the label is restored exactly.

For clearing the selection I use a long press on any row. The long-click listener always returns true. Otherwise, on some platform versions, releasing the finger after an unhandled long press also fires a normal click and would toggle the row just pressed. With nothing selected, a long press simply does nothing.

The item click handler receives a position. With no header views, that position is the index into mLogFiles, but I still bounds-check it before reading the list, in case a click arrives while a rescan is happening. After each toggle I notify the adapter and refresh the label.

Nothing outside this screen changes. Both menu fragments start the activity with a plain Intent and no extras, and that keeps working. The LogAdapter and FileComparator signatures stay the same. The email address, subject, body, MIME type and chooser title stay the same. The class header comment is updated to describe selection-based sending.

A test should cover these cases. With no picks, the attachment list equals the first five of mLogFiles in order. With two older files picked, the list holds only those two, newest first. A sixth pick is refused and leaves the set at five. After deleting a picked file and rescanning, it is no longer picked. A saved and restored bundle gives back the same selected paths.

@@ -2,9 +2,11 @@
  * Lists the app's own log files from external storage so the user can delete them or send the
  * newest ones by email. onResume rescans the log directory into mLogFiles, newest first.
  * LogAdapter keeps a reference to that same list, so a rescan clears and refills it in place and
- * then notifies the adapter. Clear and send each ask for confirmation in a dialog; clear deletes
- * the listed files and rescans. Send builds a multi-attachment share intent from at most the first
- * five entries.
+ * then notifies the adapter. Tapping a row ticks or unticks that log for sending, up to
+ * MAX_ATTACHMENTS at a time; a long press unticks all of them, and the ticks survive recreation.
+ * Clear and send each ask for confirmation in a dialog; clear deletes every listed file (ticked or
+ * not) and rescans. Send builds a multi-attachment share intent from the ticked entries, or from the
+ * newest MAX_ATTACHMENTS entries when nothing is ticked.
  */
 package com.norletia.tggble;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,13 +33,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackActivity extends Activity implements View.OnClickListener {
+	// most log files attached to one feedback email
+	private static final int MAX_ATTACHMENTS = 5;
+	private static final String KEY_SELECTED_PATHS = "selected_log_paths";
+
 	private ListView mListView;
 	private LogAdapter mAdapter;
 	private List<File> mLogFiles = new ArrayList<File>();
+	// files ticked by the user; always a subset of mLogFiles after a rescan
+	private Set<File> mSelectedFiles = new HashSet<File>();
 	private Button mSendBtn;
+	private CharSequence mSendText;
 	private TextView mClearBtn;
 
 	@Override
@@ -49,17 +61,55 @@
 		findViewById(R.id.btn_title_left).setOnClickListener(this);
 		mSendBtn = (Button) findViewById(R.id.btn_send);
 		mSendBtn.setOnClickListener(this);
+		mSendText = mSendBtn.getText();
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setEmptyView(findViewById(R.id.txt_empty));
 
 		mAdapter = new LogAdapter(this, mLogFiles);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSelection(position);
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// always consume the long press so releasing it does not also toggle the row
+				if (!mSelectedFiles.isEmpty()) {
+					mSelectedFiles.clear();
+					updateSendButton();
+					mAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
+
+		if (savedInstanceState != null) {
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+			if (paths != null) {
+				for (String p : paths) {
+					mSelectedFiles.add(new File(p));
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		listLogFiles();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : mSelectedFiles) {
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
 	}
 
 	/**
@@ -90,6 +140,11 @@
 			}
 		}
 
+		// Files that vanished since the last scan (cleared or removed elsewhere) are no longer
+		// ticked; files that failed to delete stay listed and stay ticked.
+		mSelectedFiles.retainAll(mLogFiles);
+		updateSendButton();
+
 		// With no log files, both the clear and the send button are hidden, and the list falls
 		// back to its empty view.
 		mClearBtn.setVisibility(mLogFiles.isEmpty() ? View.GONE : View.VISIBLE);
@@ -117,6 +172,53 @@
 		}
 	}
 	
+	/**
+	 * Ticks or unticks the log at the given list position. A sixth tick is refused with a toast
+	 * instead of silently dropping files when sending.
+	 */
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= mLogFiles.size()) {
+			return;
+		}
+		File file = mLogFiles.get(position);
+		if (mSelectedFiles.contains(file)) {
+			mSelectedFiles.remove(file);
+		} else if (mSelectedFiles.size() >= MAX_ATTACHMENTS) {
+			ToastHelper.showToast("最多只能选择" + MAX_ATTACHMENTS + "个日志文件");
+			return;
+		} else {
+			mSelectedFiles.add(file);
+		}
+		updateSendButton();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// the send button keeps its layout text and shows the number of ticked logs after it
+	private void updateSendButton() {
+		if (mSelectedFiles.isEmpty()) {
+			mSendBtn.setText(mSendText);
+		} else {
+			mSendBtn.setText(mSendText + " (" + mSelectedFiles.size() + ")");
+		}
+	}
+
+	/**
+	 * Ticked files are sent in list order, newest first. With nothing ticked, the newest
+	 * MAX_ATTACHMENTS files are sent. Never returns more than MAX_ATTACHMENTS files.
+	 */
+	private List<File> getFilesToSend() {
+		List<File> result = new ArrayList<File>();
+		for (File log : mLogFiles) {
+			if (mSelectedFiles.isEmpty() || mSelectedFiles.contains(log)) {
+				result.add(log);
+				if (result.size() >= MAX_ATTACHMENTS) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Only the left button deletes. After deleting, the list is rebuilt from the directory rather
 	 * than just emptied, so files that failed to delete still appear.
@@ -148,15 +250,9 @@
 						intent.putExtra(Intent.EXTRA_SUBJECT, "兔乖乖日志文件");
 						intent.putExtra(Intent.EXTRA_TEXT, "兔乖乖BUG反馈");
 						ArrayList<Uri> uris = new ArrayList<Uri>();
-						int cnt = 0;
-						// attach at most 5 log files
-						for (File log : mLogFiles) {
+						// the ticked logs, or the newest ones when nothing is ticked
+						for (File log : getFilesToSend()) {
 							uris.add(Uri.parse("file://" + log.getAbsolutePath()));
-							// The counter is incremented before the check, so the loop stops right
-							// after the fifth file. With seven logs the two oldest are left out.
-							if (++cnt >= 5) {
-								break;
-							}
 						}
 						intent.setType("application/octet-stream");
 						intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -172,7 +268,8 @@
 
 	/**
 	 * Reads the list passed to the constructor directly, not a copy, so changes made by
-	 * listLogFiles show up after notifyDataSetChanged. Each row shows only the file name.
+	 * listLogFiles show up after notifyDataSetChanged. Each row shows the file name behind a
+	 * tick mark that reflects whether the file is in mSelectedFiles.
 	 */
 	public class LogAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -211,7 +308,8 @@
 			}
 
 			File file = mLogList.get(position);
-			holder.mNameTxt.setText(file.getName());
+			String mark = mSelectedFiles.contains(file) ? "☑ " : "☐ ";
+			holder.mNameTxt.setText(mark + file.getName());
 
 			return convertView;
 		}
